On the area selection screen, an area that has no sub regions looks and behaves like one that can be opened. Its header shows the expand arrow, and tapping it flips the arrow to the open state with nothing underneath, so the user cannot tell an empty area from a list that failed to load. Such an area should still be listed in its usual place, but without an arrow, and tapping it should change nothing on the screen and return no result. Areas that do have sub regions must keep opening, closing and returning the chosen region as they do today.

The screen is a two-level list: each Geo becomes a group, and its sub regions become the children that can be picked. The adapter already accepts that a Geo may have no sub regions. Its constructor creates an item list only when getSubs returns something non-empty, and getChildrenCount turns a missing list into zero. So the data side copes with an empty area, but the presentation side never finds out about it.

Two places show the gap. In getGroupView the indicator is always made visible, and its image depends on isExpanded alone, so a header with no children carries the same ic_list_expand arrow as any other. In onGroupClick the listener logs the position and always returns false, which leaves the click to ExpandableListView and its default toggle. Neither place asks whether there is anything to open.

Take a Geo at position 0 whose getSubs returns null. Today its group keeps items at null, getChildrenCount(0) gives 0, and the row is drawn with ic_list_expand. A tap makes onGroupClick return false, the list marks the group as expanded, and the next bind comes with isExpanded true, so the arrow becomes ic_list_expanded above zero child rows. A second tap flips it back. The row promises content twice and never delivers any.

With the new lines the same Geo still produces a group at position 0 and getChildrenCount(0) is still 0, but hasItems() is false. The header is bound with its name and an invisible indicator, and a tap makes onGroupClick return true. ExpandableListView treats that as a handled click and leaves the group alone, so nothing on the row changes. The position is still logged, because the check comes after the debug call.

Now take a Geo at position 1 with three sub regions. getChildrenCount(1) is 3 before and after, hasItems() is true, the click returns false as it does now, and the arrow is ic_list_expand when closed and ic_list_expanded when open. For every area that has something to pick, the two paths are the same, which is the part I most want to keep still.

The tempting alternative is to let a tap on an empty area pick the area itself. I decide against it because of the result contract: what goes back under INTENT_AREA_REGION is a Region, while the header is held only as an IRegion that comes from a Geo. Handing back a different type would probably break whoever reads the extra. CakeOrderFormActivity opens this screen through startForResult, and it should go on receiving the kind of object it receives now.

The other alternative is to drop empty areas while building the groups. That would hide the arrow problem, but it would also remove an area from the list without a word, and a user looking for it could not tell that the shop knows the area and has nothing to offer below it. Keeping one group per Geo also means that the positions handed to the listener and the adapter go on matching the order of the list passed to the constructor.

Both the click listener and the header binding need the answer to the same question, whether the group has children. Today that answer is hidden in a nullable list, with the null rule spelled out once in the constructor and once more in getChildrenCount. Copying a null test into two further places would work, but I prefer to put the question on Group as hasItems() and let the list always exist. Then empty has a single representation, and nobody has to remember that null also means none.

For that to hold, Group has to be complete once it is constructed. I give it a constructor that takes the header and the sub regions, copies the latter into its own list, and skips the copy when the source is null. The setters lose their purpose, and setItems in particular would let null back in, so they go away along with getItems, whose one job was to support the lazy creation in the adapter's constructor. Group is a private nested class, so no other file can depend on those methods. The sub regions are still copied rather than shared, as they are today through addAll.

The parameter type of that constructor deserves a thought. getSubs gives a List of Region, while a group stores a List of IRegion, and Java does not convert one to the other. Declaring the parameter as a list of some type extending IRegion accepts what the Geo returns without a cast, and addAll takes it as it does now.

On the view side I choose invisible over gone. The arrow's space stays reserved, so the name on an empty header lines up with its neighbours whatever the layout puts around the indicator. Rows are also reused: a header that was bound to an empty area may next serve an area with children, so the visible() call has to remain in the branch for groups that do have items. Each branch sets the visibility itself, and no state leaks from one bind to the next.

A Geo whose getSubs returns an empty list, as opposed to null, must behave the same way. At present both end up with a null item list, since the constructor tests for null and for size in one condition. Under the new lines both end up with an empty list, so hasItems() is false and the count is 0 in either case. getChild keeps its precondition that childPosition lies below getChildrenCount; for an empty group no position qualifies, before or after.

Several comments become false and have to follow the code. The file header says that tapping a group only logs and lets the list expand or collapse, which is no longer the whole story. The remark in getChild speaks of groups whose items are null, and the description of Group says that items stays null until the adapter fills it. I reword these so the next reader does not go looking for a null that cannot occur.

A test should build the screen with one Geo without sub regions and one with a few. For the empty one it should check that the header is present, that the indicator is not visible, and that clicking it leaves the group collapsed and the activity unfinished. For the other it should check that a click opens it and shows the arrow in its open form. Rebinding a row from the empty area to the full one is worth a case too, since that is where a forgotten visible() would show. CakeJobsTest already sets this activity up through Robolectric, so that is probably a workable basis.

@@ -3,8 +3,9 @@
  * startForResult launches the screen. init copies the startup geo list into an
  * ExpandableLocationAdapter, which wraps each Geo in a Group whose children are that Geo's sub
  * regions. Tapping a child sends that Region back under INTENT_AREA_REGION with RESULT_OK and
- * finishes the activity. Tapping a group only logs its position and lets the list expand or
- * collapse.
+ * finishes the activity. Tapping a group logs its position and lets the list expand or collapse
+ * it; a group without sub regions shows no expand indicator and ignores the tap apart from the
+ * log.
  */
 package com.dorvarel.activity;
 
@@ -70,6 +71,13 @@
 
 				AQUtility.debug("groupPosition", groupPosition);
 
+				// A group without sub regions has nothing to open, so its click is consumed here
+				// and the list leaves the group as it is.
+				Group group = (Group) adapter.getGroup(groupPosition);
+				if (!group.hasItems()) {
+					return true;
+				}
+
 				// Returning false leaves the click unconsumed, so ExpandableListView performs its
 				// default expand or collapse.
 				return false;
@@ -132,34 +140,15 @@
 		public ExpandableLocationAdapter(List<Geo> data) {
 
 			for (Geo geo : data) {
-
-				Group grp = new Group();
-				grp.setGroup(geo);
-
-				List<Region> subs = geo.getSubs();
-				if (subs != null && subs.size() > 0) {
-
-					List<IRegion> items = grp.getItems();
-
-					// A new Group has no item list, so one is created here only when the Geo has
-					// sub regions; groups for Geos without sub regions keep items null.
-					if (items == null) {
-						items = new ArrayList<IRegion>();
-						grp.setItems(items);
-					}
-
-					items.addAll(subs);
-
-				}
-
-				groups.add(grp);
+				// Geos without sub regions are kept as well, as groups with no items.
+				groups.add(new Group(geo, geo.getSubs()));
 			}
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Reads the items field directly, so childPosition must be below getChildrenCount,
-			// which is zero for groups whose items are null.
+			// which is zero for groups without sub regions.
 			return groups.get(groupPosition).items.get(childPosition);
 		}
 
@@ -191,9 +180,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<IRegion> items = groups.get(groupPosition).items;
-			// groups without sub regions have no item list
-			return items == null ? 0 : items.size();
+			return groups.get(groupPosition).items.size();
 		}
 
 		@Override
@@ -226,10 +213,16 @@
 
 			aq2.id(R.id.text_item).text(subName);
 
-			// The indicator image is reset on each bind, for example to ic_list_expanded while the
-			// group is open.
-			int indicator = isExpanded ? R.drawable.ic_list_expanded : R.drawable.ic_list_expand;
-			aq2.id(R.id.image_group_indicator).visible().image(indicator);
+			// Rows are reused across groups, so the indicator's visibility is set on each bind, and
+			// its image too when there is something to open, for example to ic_list_expanded while
+			// the group is open.
+			if (groups.get(groupPosition).hasItems()) {
+				int indicator = isExpanded ? R.drawable.ic_list_expanded : R.drawable.ic_list_expand;
+				aq2.id(R.id.image_group_indicator).visible().image(indicator);
+			} else {
+				// Invisible rather than gone, so the indicator's space stays reserved in the row.
+				aq2.id(R.id.image_group_indicator).invisible();
+			}
 
 			return convertView;
 		}
@@ -247,27 +240,31 @@
 	}
 
 	/**
-	 * Pairs one Geo header with its child regions; items stays null until the adapter adds sub
-	 * regions.
+	 * Pairs one Geo header with its child regions; items holds a copy of the Geo's sub regions and
+	 * is empty, never null, when the Geo has none.
 	 */
 	private class Group {
-		private IRegion group;
-		private List<IRegion> items;
-
-		public void setGroup(IRegion group) {
+		private final IRegion group;
+		private final List<IRegion> items = new ArrayList<IRegion>();
+
+		public Group(IRegion group, List<? extends IRegion> subs) {
 			this.group = group;
+
+			// A Geo may come without a sub region list.
+			if (subs != null) {
+				items.addAll(subs);
+			}
 		}
 
 		public IRegion getGroup() {
 			return group;
 		}
 
-		public void setItems(List<IRegion> items) {
-			this.items = items;
-		}
-
-		public List<IRegion> getItems() {
-			return items;
+		/**
+		 * Tells whether the group has sub regions, that is, whether there is anything to expand.
+		 */
+		public boolean hasItems() {
+			return !items.isEmpty();
 		}
 	}
 }
